The Tasbih test's helpers cannot tell whether an action opened a dialog. The button-click helper always hands back the newest dialog of the whole test, even when that click opened nothing. The menu tests also read the newest dialog by hand after clicking an item.

So a reset button that stops showing its dialog can still be "pressed" through the earlier, dismissed one. An undo button that suddenly pops up a dialog goes unnoticed, and a menu item that stops launching fails only later with an unclear error.

Every click in these tests should state, and check, whether it must put a new dialog on screen.

Today `click(buttonId)` performs the click, checks the 50 ms vibration and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits the weakness: this is the latest dialog of the whole test, and it is the dialog this click opened only when the button opens one. The menu helper has the same blind spot. It returns the next started intent, and the comment says that intent is null when the item opens a dialog. The menu test then calls `getLatestAlertDialog()` on its own after `menu(R.id.action_edit)` and `menu(R.id.action_choose)`. Nothing anywhere checks that a dialog actually appeared, that it is on screen, or that it is a different one from before.

The weakness is real, and the reset test shows it clearly. The second step there is `press(click(R.id.fab_reset), BUTTON_POSITIVE)`. Suppose the second tap on fab_reset stops showing anything. The latest dialog is then still the first reset dialog, which the negative press already dismissed. Its positive button object still exists, so `performClick()` on it still runs the app's handler. The count goes to zero, vibrates and matches "Tap bar=0 saved=0/0 Tasbih | 1Tasbih=0". The test passes while the user would see nothing to confirm. The same stale-dialog effect reaches the picker and delete tests, where the previous dialog is the add dialog opened by `addTasbih`. A missing chooser then shows up as an odd toast mismatch, or as a null `getListView()`, rather than as "no dialog opened".

The opposite case is hidden too. `click(R.id.fab_minus)` throws the returned dialog away. If undo started showing a dialog, for example a confirmation, the undo test would still see "1 bar=1 saved=1/1 Tasbih | 1Tasbih=1" and pass. The UI change would go unnoticed.

I want one helper per expectation. `click` keeps its name but becomes void. It asserts that the dialog on screen before the click is the same one on screen after it, so a button like fab_minus fails the moment it opens something. A new `open` performs the same click and vibration check. It then requires that a dialog is showing, that the dialog is not null, and that it is not the one that was showing before. It returns that dialog. Menu items get the same split. `menu` now insists that an activity was started and that no dialog appeared. `menuDialog` insists that no activity was started and that a new dialog is on screen.

What counts as "on screen" matters more than object identity. I considered simply asserting `assertNotSame` against the previous latest dialog. That fails if the app builds one AlertDialog and shows it again on each tap. I can't rule that out from the test side. So the comparison runs on a small `shown()` helper. It returns the latest dialog only if `isShowing()` is true, and null otherwise. A reused dialog that was dismissed before the click then counts as null before and as the dialog after, which correctly reads as "opened".

For that comparison to work, the dialog that a previous step used must really be closed by the time the next `open` runs. Standard AlertDialog buttons post their dismissal to the main looper, and `press` already calls `idle()` afterwards. List item clicks through `clickOnItem` dismiss at once. So after the add, rename and chooser steps, `shown()` is null again, and the next `open` starts from a clean state. If the app ever kept a dialog open on purpose, `click` and `menu` still work. They only require that the same showing dialog, or none, is present before and after. `open` would still demand a different dialog.

The share and privacy items show why the menu checks compare "before" and "after" rather than requiring nothing on screen. In the menu test the chooser opened by action_choose is never dismissed. Share and privacy are clicked while it is still showing. `menu` records that chooser as `before`, finds it unchanged afterwards and passes. It also asserts the started intent is not null, which sharpens the share, privacy and both rating calls. Before, a null there would have surfaced only as a NullPointerException on `getAction()` or `getDataString()`.

The rating fallback depends on which intent is recorded when activity checks are on. I leave it exactly as it is. `menu` still returns `getNextStartedActivity()` after the click, so whatever the present assertions see, they still see.

The call sites follow from the split. `addTasbih` opens fab_add with `open`, since that button must show the name dialog. The reset test uses `open` for both fab_reset taps, so the second one can no longer borrow the dismissed first dialog. The picker test, the whole-hundred undo test and the delete test use `open` for fab_choose. The undo and progress tests keep `click(R.id.fab_minus)`, which now also means "and no dialog". In the menu test the rename dialog and the chooser come from `menuDialog`. The chooser assertions read the returned dialog instead of calling `getLatestAlertDialog()` twice. I name that local `picker`, because `chooser` is already taken further down by the share intent.

Some comments become false, and I fix them. The javadoc of `click` described the "latest of the whole test" behaviour. The header sentence gains a line on how helpers treat dialogs. The menu javadoc no longer promises null for dialog items, because such items now go through `menuDialog`, which asserts that null. The reset test comment about the dialog opening "after the click's own vibration has been consumed" is reworded to match `open`.

One comparison stays deliberately untouched. The delete test ends by reading `ShadowAlertDialog.getLatestAlertDialog().getListView().getCount()` to see the two remaining rows. I don't know whether the app refreshes the existing chooser or shows a new one after deleting. So I keep that check as it is rather than guess.

Vibration behaviour does not change. Every path still calls `vibrated()` exactly where it did. `open` and `click` each check the tap's vibration, `clickItem` checks the menu click's, and `addTasbih` still checks the positive button afterwards. The counts of consumed vibrations therefore match today's.

Concretely, take the second reset in the reset test. Under the current helpers, if fab_reset showed nothing on the second tap, `click` would return the dismissed first dialog, and the test would pass with "Tap bar=0 …". Under the new ones, `shown()` is null before the tap and null after it. `open` then fails on `assertNotNull` at that line. Now take undo after two taps. If fab_minus showed a dialog, today's test yields "1 bar=1 saved=1/1 Tasbih | 1Tasbih=1" and passes. With the new `click`, `before` is null and `shown()` returns the new dialog, so `assertSame` fails right there.

Three assertions are needed that the file does not import yet: `assertNotNull`, `assertNull` and `assertSame`. They all come from `org.junit.Assert`, like the existing static imports. No other library is involved. `isShowing()` is plain Dialog API, and `getLatestAlertDialog()` is already in use.

@@ -3,15 +3,20 @@
  * and the options menu. Every result is compared with state(), a one-line snapshot of the count
  * text, the bar, two saved prefs, the action bar title and every Tasbih_Table row. Each helper
  * that performs a user action also calls vibrated(), which asserts a 50 ms vibration and resets
- * the record. An action that stops vibrating therefore fails at that step. Field a is replaced by
- * every start(), so state() always reads the newest activity.
+ * the record. An action that stops vibrating therefore fails at that step. Helpers that click also
+ * state whether a dialog must appear: click() and menu() fail when a new one is shown, open() and
+ * menuDialog() fail unless a new one is on screen. Field a is replaced by every start(), so
+ * state() always reads the newest activity.
  */
 package com.blogspot.briberel.islamic_calendar;
 
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,14 +83,34 @@
         }
     }
 
-    /**
-     * Returns the latest AlertDialog of the whole test. It is the dialog this click opened only
-     * when the button opens one.
-     */
-    private AlertDialog click(int buttonId) {
+    /** The latest AlertDialog when it is on screen, otherwise null. */
+    private static AlertDialog shown() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** A new dialog is on screen, not the one that was showing before the action. */
+    private static AlertDialog opened(AlertDialog before) {
+        AlertDialog d = shown();
+        assertNotNull(d);
+        assertNotSame(before, d);
+        return d;
+    }
+
+    /** Clicks a button that must not open a dialog, such as fab_minus. */
+    private void click(int buttonId) {
+        AlertDialog before = shown();
         a.findViewById(buttonId).performClick();
         vibrated();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        assertSame(before, shown());
+    }
+
+    /** Clicks a button that must open a dialog and returns the dialog it opened. */
+    private AlertDialog open(int buttonId) {
+        AlertDialog before = shown();
+        a.findViewById(buttonId).performClick();
+        vibrated();
+        return opened(before);
     }
 
     private void press(AlertDialog dialog, int button) {
@@ -97,16 +122,30 @@
     private void addTasbih(String title) {
         // Two vibrations are consumed: one from fab_add and one from the positive button, which
         // vibrates even when the title is empty.
-        AlertDialog d = click(R.id.fab_add);
+        AlertDialog d = open(R.id.fab_add);
         ((EditText) d.findViewById(R.id.nameEdit)).setText(title);
         press(d, BUTTON_POSITIVE);
         vibrated();
     }
 
-    /**
-     * Returns the started intent, or null when the item opens a dialog instead of an activity.
-     */
+    /** Clicks an item that must start an activity without opening a dialog; returns its intent. */
     private Intent menu(int itemId) {
+        AlertDialog before = shown();
+        Intent started = clickItem(itemId);
+        assertNotNull(started);
+        assertSame(before, shown());
+        return started;
+    }
+
+    /** Clicks an item that must open a dialog without starting an activity; returns the dialog. */
+    private AlertDialog menuDialog(int itemId) {
+        AlertDialog before = shown();
+        assertNull(clickItem(itemId));
+        return opened(before);
+    }
+
+    /** Returns the started intent, or null when the item started no activity. */
+    private Intent clickItem(int itemId) {
         shadowOf(a).clickMenuItem(itemId);
         vibrated();
         return shadowOf(a).getNextStartedActivity();
@@ -193,12 +232,13 @@
     public void resetYesZeroesTheCountAndNoLeavesIt() {
         start();
         touch(5);
-        // The reset dialog opens only after the click's own vibration has been consumed.
-        AlertDialog d = click(R.id.fab_reset);
+        // Each tap on reset must show a dialog of its own, after the click's own vibration has
+        // been consumed. The second tap cannot reuse the dismissed first dialog.
+        AlertDialog d = open(R.id.fab_reset);
         assertEquals("Do You Want To Reset Count ?", shadowOf(d).getMessage());
         press(d, BUTTON_NEGATIVE);
         assertEquals("5 bar=5 saved=5/5 Tasbih | 1Tasbih=5", state());
-        press(click(R.id.fab_reset), BUTTON_POSITIVE);
+        press(open(R.id.fab_reset), BUTTON_POSITIVE);
         // A confirmed reset vibrates once more. A declined one does not, because no check follows
         // the negative press.
         vibrated();
@@ -227,7 +267,7 @@
         addTasbih("Dhikr");
         // 133 taps go to the selected row 2, while row 1 stays at 0.
         touch(133);
-        AlertDialog d = click(R.id.fab_choose);
+        AlertDialog d = open(R.id.fab_choose);
         ListView list = d.getListView();
         // Items read "title ( count ) " with a trailing space, in table order.
         assertEquals("Tasbih ( 0 ) ", list.getItemAtPosition(0));
@@ -249,7 +289,7 @@
     public void undoAfterPickingAWholeHundredStepsDownFromAFullBar() {
         start();
         touch(100);
-        shadowOf(click(R.id.fab_choose)).clickOnItem(0);
+        shadowOf(open(R.id.fab_choose)).clickOnItem(0);
         // Picking a count of 100 gives bar 0 (100 mod 100), not the full bar that tapping to 100
         // gives.
         assertEquals("100 bar=0 saved=100/0 Tasbih | 1Tasbih=100", state());
@@ -266,7 +306,7 @@
         addTasbih("Dhikr");
         touch(133);
         addTasbih("Tasbih");
-        press(click(R.id.fab_choose), BUTTON_NEGATIVE);
+        press(open(R.id.fab_choose), BUTTON_NEGATIVE);
         vibrated();
         assertEquals("Tasbih Is Delete..", ShadowToast.getTextOfLatestToast());
         // Row 3 is gone, row 1 is kept, and the last remaining row, 2, is selected along with its
@@ -282,16 +322,17 @@
         touch(2);
         // Rename is prefilled with the current title. Saving changes row 1 and the bar title but
         // keeps the count.
-        menu(R.id.action_edit);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = menuDialog(R.id.action_edit);
         EditText name = d.findViewById(R.id.nameEdit);
         assertEquals("Tasbih", name.getText().toString());
         name.setText("Zikr");
         press(d, BUTTON_POSITIVE);
         assertEquals("2 bar=2 saved=2/2 Zikr | 1Zikr=2", state());
-        menu(R.id.action_choose);
-        assertEquals("Choose Tasbih", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        assertEquals("Zikr ( 2 ) ", ShadowAlertDialog.getLatestAlertDialog().getListView().getItemAtPosition(0));
+        // The chooser stays on screen; the share, privacy and rating items below must leave it as
+        // the only dialog while they start their activities.
+        AlertDialog picker = menuDialog(R.id.action_choose);
+        assertEquals("Choose Tasbih", shadowOf(picker).getTitle());
+        assertEquals("Zikr ( 2 ) ", picker.getListView().getItemAtPosition(0));
 
         // Share wraps an ACTION_SEND whose text is the store URL inside a chooser intent.
         Intent chooser = menu(R.id.action_share);
